Deleting a cook order from the order list leaves almost no trace when it goes wrong. A network or HTTP failure only shows a generic "delete failed" toast. A reply whose succ is not "y", or one that cannot be parsed, shows nothing at all. Nothing records which bill number was actually sent, even though it is read from the list at confirm time and may differ from the row the user tapped. We want the delete flow logged end to end: the order requested, the request sent, the raw reply and the outcome. What users see must not change.

The delete path in this adapter has several steps. The row's delete label opens a CustomDialog. The positive button builds an OrderBean with optype "delete" and puts its JSON under "jdata" in mMap. The map is wrapped in a JSONObject and a CookiesRequest to UrlHelper.COOK_SETTING goes on a lazily created Volley queue. The reply is parsed into a LoginResponse. When succ is "y" and bcode is "0", the user gets a toast and the handler gets message 1. When succ is "y" with any other bcode, the bcode is toasted. Any other reply falls through both branches and produces nothing. The error listener only shows "订单删除失败" and throws away the VolleyError.

Not one of these steps writes anything to the log. Someone chasing a delete that "did nothing" on a device cannot tell the possible causes apart. The request may never have been sent. The server may have answered with succ other than "y". The body may not have parsed into anything usable. The request may have failed with a timeout or an HTTP 500. The toast is the same for every network and HTTP failure, and the silent fall-through is worse, because it leaves no trace at all.

There is a second, quieter problem, and the existing comment already names it. position is captured when the row is bound, but the bill number is read from mangerList at click time. The caller is told to refresh the list after message 1. If that refresh, or any other change, happens between binding and confirming, the request deletes whatever order sits at that index then. Today nothing shows which bill the row displayed and which bill was actually sent.

My plan is to add logging with android.util.Log under one constant tag on the adapter, so a single logcat filter follows the whole flow. I will use plain Log calls and not some wrapper. The file already has ToastUtil for user-facing messages, but nothing for diagnostics, and Log is the platform's standard way to do this. Adding a new utility class would also mean touching other files, and this task is about this adapter's own flow.

In the delete label's click handler, before the dialog is built, I capture the bill number of the bean the row was bound with. I store it as String.valueOf(bean.getBill_no()) in a final local so the dialog callbacks can use it. I use String.valueOf because I only know getBill_no() through its use as an argument to setBill_no, so I do not rely on its exact type. I log the position and that bill at debug level.

In the positive button I do two checks before the OrderBean is built. First, if position is at or beyond mangerList.size(), I log an error with the size and the bound bill. The mangerList.get call that follows will still throw exactly as it does now; the log only makes the crash explainable. Second, I read the bill at that index into a final deletingBillNo. If it differs from the bound bill, I log a warning naming both. That read is the same mangerList.get(position).getBill_no() the code already does, so it throws in the same case it throws today, only a few lines earlier. The inner Response listener also needs deletingBillNo. The OrderBean local is not final, and the project may compile at a language level that requires it, which is why the value lives in its own final variable.

After the JSONObject is built and the queue exists, I log the bill, the target URL constant and the JSON body at debug level. I also log once when the queue is first created, so a delete that reuses an old queue can be told apart from the first one. The body holds only the bill number, an empty memo and the optype. Cookies travel inside CookiesRequest and never pass through these lines, so nothing sensitive is logged.

In onResponse I log the raw JSONObject before parsing. That is the one piece of evidence that survives a gson mismatch or a missing field. On success I log at info level that the bill was deleted and that message 1 is going out. That line also says whether a handler is present. A missing handler would throw on obtainMessage, and the log line just before it makes that obvious. In the succ "y" branch with another bcode, I log a warning before the toast. I add a final else branch for the case that shows nothing today: succ other than "y", or a null parse result. It only logs a warning. It shows nothing and sends no message, so the user sees the same thing as before.

To keep those messages short and consistent, I add a small private helper. It renders a LoginResponse as "succ=…, bcode=…", or as "no parsable body" when the reply is null. It prints "none" in place of a bcode when getResult() is null. The existing else-if branch still calls getResult().getBcode() for its toast exactly as before. I leave that alone, because this change is about diagnostics, not about hardening the parsing.

For failures I add a second helper that turns a VolleyError into one line. It gives the error's simple class name, its message when there is one, and either the HTTP status with the body or the note that no HTTP response arrived. Volley exposes networkResponse as a public field on VolleyError, with statusCode and data on NetworkResponse, so this needs no new Volley import. I pass the error as the throwable too, so the stack trace reaches logcat. The toast text and the fact that no handler message is sent stay as they are. I extend the comment there to say that the log now records the cause.

Some examples. Say a row bound with bill 1001 at position 2 is confirmed after the caller has already refreshed the list so that position 2 now holds bill 1002. Today the request goes out for 1002 and nothing records the mix-up. With the new lines, the log shows "delete requested at position 2 for bill 1001", then a warning that position 2 changed from bill 1001 to 1002, then the post for bill 1002. The request itself is the same. Now say the server replies {"succ":"n"}. Today onResponse parses it, neither branch matches, and nothing at all happens. Now the raw body is logged, followed by a warning that the delete of that bill got an unexpected response with succ=n and bcode=none.

A failure that carries an HTTP 500 still shows the same toast as before. The log now adds a line like "delete of bill 1002 failed: ServerError, HTTP 500, body …", plus the stack trace. A timeout reports TimeoutError with "no HTTP response". None of this reaches the user, the handler or mangerList, and CookFragment builds the adapter with the same four arguments as today.

The edge cases are the null parse result, a null result object inside the reply, a missing handler, and an out-of-range position. Each one is either described in the log or logged just before the exception it already throws. No new exception is introduced, and no existing one is swallowed. A test with a stubbed queue should check three things: an unexpected succ value produces a warning and no handler message; a changed list produces the mismatch warning while the request still carries the current bill; and an error with a network response reports its status code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import org.json.JSONObject;
 
 public class CookerManagerAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for all log output of this adapter, so the delete flow can be followed with a single
+	 * logcat filter.
+	 */
+	private static final String TAG = "CookerManagerAdapter";
 
 	/**
 	 * The caller's list is held by reference and read on every getCount and getItem call, so it
@@ -174,6 +181,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember which order this row showed when it was bound, so a shift in
+				// mangerList before the user confirms can be spotted in the log.
+				final String boundBillNo = String.valueOf(bean.getBill_no());
+				Log.d(TAG, "delete requested at position " + position + " for bill " + boundBillNo);
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				builder.setMessage("是否确定删除该订单?");
 				builder.setTitle("温馨提示");
@@ -183,6 +194,19 @@
 						// The dialog closes at once, before the request is even queued.
 						dialog.dismiss();
 						
+						// Log both the bill the row showed when bound and the one that is about to
+						// be deleted, since the two differ when mangerList changed in between.
+						if (position >= mangerList.size()) {
+							Log.e(TAG, "delete confirmed for position " + position
+									+ " but only " + mangerList.size()
+									+ " orders are loaded; bound bill was " + boundBillNo);
+						}
+						final String deletingBillNo = String.valueOf(mangerList.get(position).getBill_no());
+						if (!deletingBillNo.equals(boundBillNo)) {
+							Log.w(TAG, "order at position " + position + " changed from bill "
+									+ boundBillNo + " to " + deletingBillNo
+									+ " before the delete was confirmed");
+						}
 						OrderBean bean = new OrderBean();
 						// position was captured when the row was bound, but the list is read at
 						// click time, so the bill number is whatever sits at that index then.
@@ -197,12 +221,16 @@
 
 						if (mQueue == null) {
 							mQueue = Volley.newRequestQueue(context);
+							Log.d(TAG, "created request queue for order deletes");
 						}
+						Log.d(TAG, "posting delete for bill " + deletingBillNo + " to "
+								+ UrlHelper.COOK_SETTING + ": " + jsonObject);
 						cookiesRequest = new CookiesRequest(UrlHelper.COOK_SETTING,
 								jsonObject, new Response.Listener<JSONObject>() {
 
 									@Override
 									public void onResponse(JSONObject response) {
+										Log.d(TAG, "delete response for bill " + deletingBillNo + ": " + response);
 										Type type = new TypeToken<LoginResponse>() {
 										}.getType();
 										Gson gson = new Gson();
@@ -217,6 +245,8 @@
 												&& loginResponse.getResult().getBcode()
 														.equals("0")) {
 											ToastUtil.showToast(context,"订单删除成功");
+											Log.i(TAG, "bill " + deletingBillNo + " deleted, sending message 1 to "
+													+ (handler == null ? "no handler" : "the handler"));
 											Message message = handler.obtainMessage();
 											message.what = 1;
 											handler.sendMessage(message);
@@ -224,8 +254,16 @@
 											dialog.dismiss();
 										} else if (loginResponse != null
 												&& loginResponse.getSucc().equals("y")) {
+											Log.w(TAG, "delete of bill " + deletingBillNo + " rejected: "
+													+ describeResponse(loginResponse));
 											ToastUtil.showToast(context,loginResponse.getResult().getBcode());
 											dialog.dismiss();
+										} else {
+											// Nothing is shown to the user here, so the log is the only
+											// trace of this outcome.
+											Log.w(TAG, "delete of bill " + deletingBillNo
+													+ " got an unexpected response: "
+													+ describeResponse(loginResponse));
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -233,7 +271,8 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										// Network and HTTP failures only show a toast; no handler
-										// message is sent.
+										// message is sent. The log records what went wrong.
+										Log.e(TAG, describeError(deletingBillNo, error), error);
 										ToastUtil.showToast(context,"订单删除失败");
 									}
 								});
@@ -253,6 +292,38 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Renders a parsed delete reply for the log; a null reply means the body could not be parsed.
+	 */
+	private String describeResponse(LoginResponse response) {
+		if (response == null) {
+			return "no parsable body";
+		}
+		return "succ=" + response.getSucc() + ", bcode="
+				+ (response.getResult() == null ? "none" : response.getResult().getBcode());
+	}
+
+	/**
+	 * Renders a failed delete request for the log, with the HTTP status and body when the server
+	 * answered at all.
+	 */
+	private String describeError(String billNo, VolleyError error) {
+		StringBuilder sb = new StringBuilder("delete of bill ");
+		sb.append(billNo).append(" failed: ").append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(" (").append(error.getMessage()).append(')');
+		}
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", body ").append(new String(error.networkResponse.data));
+			}
+		} else {
+			sb.append(", no HTTP response");
+		}
+		return sb.toString();
 	}
 
 	/**
